When someone taps the action button on a team invitation candidate, the row gives no sign that anything is happening. The button stays live, so the same candidate can be handed to the listener again while the first request is still running.

The screen should be able to tell the list that a candidate's action is in progress, and later that it has finished. Meanwhile that row's button should look inactive and report no further taps; the avatar and other rows keep working. The state must follow the candidate through scrolling and list refreshes. Screens that never use this should see no difference.

The action button listener reads the holder's adapter position, fetches the item at that position and passes it to onCandidateAction. Nothing between the position check and that call asks whether the same candidate is already being dealt with. The adapter has no notion of an action under way, so it can neither show one nor hold back a second tap. An invitation is most likely a network call, which makes the gap between tap and answer long enough to matter.

The listener is built with two 500L arguments, which probably throttle rapid clicks. Even if they do, a fixed interval cannot know when a request ends. A tap that comes two seconds later, with the request still running, would go through as a fresh one. What is missing is state that lasts as long as the work does, and only the screen knows that duration.

So the screen has to say when the state starts and ends. TeamInviteFragment constructs the adapter with itself as the listener and receives the whole candidate in onCandidateAction, so it already has both the adapter and the object it needs. I want a setter that takes a candidate and a boolean, plus a matching query. I do not want the adapter to mark a row by itself on every tap: a screen that never clears the mark would end up with a dead button, and existing behaviour would change without anyone asking for it.

The state belongs in the adapter, not in a view holder, because a holder is reused for different candidates as the list scrolls. I key it by what getId returns, the nested user's getHakunaId value, and not by object identity or position. A refreshed list may well carry new objects for the same people, and positions shift when rows come and go. With a set of ids, a new object with the same id is still recognised as busy.

Take a candidate with id "h1" at position 2. Today a first tap calls onCandidateAction, and a later tap that reaches the listener during the request calls it again, so the screen gets two calls. With the new state, the screen marks "h1" during the first call; the next tap finds the id in the set and makes no call, so the screen gets one. A tap on "h2" at position 3 still goes through, because only "h1" is in the set. Once the screen clears "h1", its button reports again.

The check inside the click listener is needed as well as the disabled button. Marking a candidate only notifies RecyclerView, and the row is rebound in a later layout pass. Until then the button is still enabled on screen, and a click may already be queued. Asking the set at click time closes that window, while disabling and dimming the button gives the user the visible part.

For the redraw, a plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row, avatar included. I prefer a payload that means only the action state has changed. The bind overload that receives payloads then touches just the button, provided every payload in the list is that marker. If the list is empty or holds anything else, it goes to super, which by default leads to the ordinary bind. I declare that parameter as a raw List because the adapter extends BaseListAdapter without type arguments, and the raw form overrides the method whether or not that base is generic.

The delicate part is not trampling on what the row layout does with the button. Its data binding may set the enabled flag or the alpha from the candidate, and I should check that in the layout. Blindly calling setEnabled(true) on every bind could wake a button that the layout meant to be disabled. So the holder remembers both values when it enters the busy look and puts them back when it leaves, and it does nothing when the requested look is already the current one.

That also fixes the order inside the full bind. Suppose a holder that shows "h1" as busy is recycled for "h2". The busy look has to come off before setCandidateInfo, so that the layout's own expressions have the last word on "h2". After executePendingBindings the state of the new candidate is applied. If I undid it afterwards instead, the values remembered from "h1" would overwrite whatever the binding had just set for "h2". For a list in which nothing is marked, both calls return at once and the button is never touched.

A candidate without a user needs care. getId fails for one, but the present bind never calls getId, so such a row does not fail there for that reason. The query therefore checks the user first and answers false, and the search for rows to refresh skips those items. The setter itself does go through getId, so marking a candidate without a user fails just as asking for its key does. Ids are compared with Objects.equals, so a null id does not break the search.

Setting the same state twice should cost nothing. HashSet's add and remove report whether the set changed, so the setter can return early and avoid needless notifications. If a marked candidate is not in the list at that moment, no row is notified but the id is kept, and a later bind picks it up. The other side of this is that the screen must clear the mark on failure as well as on success, which the method's comment should state. The setter has to run on the main thread, as any adapter notification does.

The constructor, the listener interface and its two methods keep their signatures, so the fragment goes on compiling and gets the same calls until it opts in. Two comments do become too broad: the class header says each listener hands its value on, and the interface comment describes the action button without any exception. Both should mention that a busy candidate's action button is silent.

A test should pin that a marked candidate's button produces no onCandidateAction while its avatar still produces onFriendClick, and that clearing the mark restores the call. It should rebind one holder from a marked candidate to an unmarked one and expect the button's earlier enabled flag and alpha back. It should also mark one object and query with a second one that has the same id, expecting true. A last case should send a foreign payload alongside the marker and check that a full bind takes place.

@@ -3,7 +3,8 @@
  * the base class's items list and are keyed by the nested user's getHakunaId value. Binding pushes
  * a candidate into the row and flushes it at once. Each holder gets two click listeners, on the
  * avatar and on the action button. Each listener looks up the holder's current position and hands
- * either the candidate's user or the whole candidate to the CandidateListener.
+ * either the candidate's user or the whole candidate to the CandidateListener. A candidate whose
+ * action is marked as pending has its action button dimmed and silent until the mark is cleared.
  */
 package app.team.rx;
 
@@ -17,6 +18,11 @@
 import com.galtedor.bora.api.client.model.FriendInfo;
 import com.galtedor.bora.api.client.model.TeamInvitationCandidateInfo;
 import com.obbetra.bora.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.activity.LambdaClickListener;
 import app.list.BaseListAdapter;
@@ -33,6 +39,16 @@
      */
     public final CandidateListener listener;
 
+    /**
+     * Change payload saying that only the pending state of a row's action has changed.
+     */
+    private static final Object ACTION_PENDING_PAYLOAD = new Object();
+
+    /**
+     * Ids, as returned by getId, of the candidates whose action is still in progress.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
+
     public TeamCandidateAdapter(CandidateListener candidateListener) {
         this.listener = candidateListener;
     }
@@ -48,6 +64,32 @@
         return teamInvitationCandidateInfo.getUser().getHakunaId();
     }
 
+    /**
+     * Marks the candidate's action as in progress or finished. The mark is kept by id, so it
+     * survives list refreshes; the caller must clear it on failure as well as on success.
+     */
+    public void setActionPending(TeamInvitationCandidateInfo candidate, boolean pending) {
+        String id = getId(candidate);
+        boolean changed = pending ? pendingActionIds.add(id) : pendingActionIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TeamInvitationCandidateInfo item = (TeamInvitationCandidateInfo) items.get(position);
+            if (item.getUser() != null && Objects.equals(id, getId(item))) {
+                notifyItemChanged(position, ACTION_PENDING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate's action is marked as in progress.
+     */
+    public boolean isActionPending(TeamInvitationCandidateInfo candidate) {
+        // A candidate without a user has no id and can never have been marked.
+        return candidate.getUser() != null && pendingActionIds.contains(getId(candidate));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder == null) {
@@ -56,13 +98,35 @@
         }
         // Holders of any other type are left unbound.
         if (viewHolder instanceof CandidateViewHolder) {
-            TeamInvitationBinding teamInvitationBinding = ((CandidateViewHolder) viewHolder).binding;
+            CandidateViewHolder candidateViewHolder = (CandidateViewHolder) viewHolder;
+            TeamInvitationBinding teamInvitationBinding = candidateViewHolder.binding;
             Object obj = items.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
-            teamInvitationBinding.setCandidateInfo((TeamInvitationCandidateInfo) obj);
+            TeamInvitationCandidateInfo candidate = (TeamInvitationCandidateInfo) obj;
+            // Undone before binding, so the previous candidate's button state cannot overwrite
+            // what the layout sets for this one.
+            candidateViewHolder.showActionPending(false);
+            teamInvitationBinding.setCandidateInfo(candidate);
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show its previous candidate.
             teamInvitationBinding.executePendingBindings();
+            candidateViewHolder.showActionPending(isActionPending(candidate));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyActionPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActionPending &= payload == ACTION_PENDING_PAYLOAD;
+        }
+        if (!onlyActionPending) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (viewHolder instanceof CandidateViewHolder) {
+            TeamInvitationCandidateInfo candidate = (TeamInvitationCandidateInfo) items.get(i);
+            ((CandidateViewHolder) viewHolder).showActionPending(isActionPending(candidate));
         }
     }
 
@@ -96,7 +160,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 Object obj = items.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
-                this.listener.onCandidateAction((TeamInvitationCandidateInfo) obj);
+                TeamInvitationCandidateInfo candidate = (TeamInvitationCandidateInfo) obj;
+                // The button is disabled only when the row is rebound, so a click can still
+                // arrive after the candidate has been marked.
+                if (!isActionPending(candidate)) {
+                    this.listener.onCandidateAction(candidate);
+                }
             }
             return Unit.INSTANCE;
         }, 500L, 500L));
@@ -105,7 +174,7 @@
 
     /**
      * Row callbacks: the action button hands over the whole candidate, while the avatar hands over
-     * only its user.
+     * only its user. The action button reports nothing while the candidate's action is pending.
      */
     public interface CandidateListener {
         void onCandidateAction(TeamInvitationCandidateInfo teamInvitationCandidateInfo);
@@ -119,10 +188,28 @@
      */
     public static final class CandidateViewHolder extends RecyclerView.ViewHolder {
         public final TeamInvitationBinding binding;
+        private boolean actionPending;
+        // The button's own state, remembered while the pending look replaces it.
+        private boolean savedEnabled;
+        private float savedAlpha;
 
         public CandidateViewHolder(TeamInvitationBinding teamInvitationBinding) {
             super(teamInvitationBinding.getRoot());
             this.binding = teamInvitationBinding;
         }
+
+        void showActionPending(boolean pending) {
+            if (pending == actionPending) {
+                return;
+            }
+            actionPending = pending;
+            View button = binding.actionButton;
+            if (pending) {
+                savedEnabled = button.isEnabled();
+                savedAlpha = button.getAlpha();
+            }
+            button.setEnabled(!pending && savedEnabled);
+            button.setAlpha(pending ? savedAlpha * 0.4f : savedAlpha);
+        }
     }
 }
